The cloud menu list can end up showing the wrong class's menus. Each class selection, delete or class-list refresh starts a fresh menu loader, and every loader writes its reply into the list when it finishes. When the user switches classes quickly, an earlier, slower reply can arrive after a later one and replace the newer menus with stale ones. The first reply to arrive also closes the progress dialog while the newer request is still loading. Only the most recently started request should update the list and close the dialog. Requests that have been superseded should be quietly dropped.

Today the loader is fire-and-forget. Each caller builds a new instance and calls execute with a one-element String array: a class id from the list screen itself, or `currentName` after a delete or after the class list reloads. doInBackground posts that id and parses the reply. onPostExecute then calls `DialogHelper.dismiss()` straight away and, when `status` is true, assigns `menuList.childItems` and passes the array to `menuList.childAdapter.setItems`. Nothing connects a reply to the request that is current at the moment it arrives. Whichever loader finishes last decides what the list shows.

Here is a concrete case. The user taps class A and then class B before A's reply has come back. Two loaders are in flight. Suppose B's reply arrives first and A's second. B fills the adapter and closes the dialog. Then A arrives and overwrites `childItems` and the adapter with A's menus, while the screen is supposedly on B. If the order is the other way round, the list ends up right, but A's reply closes the shared dialog while B is still loading. The user then sees A's menus with no progress indicator until B lands. Both outcomes come from the same gap: the loader has no idea whether it is still the request that matters.

What I want is a monotonically increasing request number. Each loader takes the next number when it starts. When it finishes, it compares its own number with the latest one handed out. If they differ, a newer loader exists, and this loader does nothing: no dialog dismissal, no list update, no toast. The newer loader owns all of that. With this scheme, in the first ordering A gets 1 and B gets 2. B's reply arrives with 2 equal to 2 and fills the list. A's reply arrives with 1 not equal to 2 and is dropped, so the list stays on B. In the second ordering, A's reply is dropped without touching the dialog, and B closes it when it lands.

The counter belongs in a static field, because the callers never share a loader instance and never keep a reference to one. I assign the number in onPreExecute, which is already overridden and currently only calls super. onPreExecute runs synchronously inside execute on the main thread, and onPostExecute also runs on the main thread, so writes and the final comparison all happen on one thread. I still make the static field volatile, because I also want doInBackground to read it. If a loader has already been superseded by the time its background work starts, for example because it was queued behind another task on the serial executor, its reply would be thrown away anyway. It can skip the network call and return null. The instance field `requestSeq` is written in onPreExecute before the task is handed to the executor, so doInBackground sees it.

In doInBackground I keep the `(String[]) params` cast as the first statement. That keeps the comment above it true: a wrong argument type still throws there, before anything else happens. The staleness check comes after the cast. If it fails, the method returns null, and onPostExecute drops that null as stale rather than reporting a response error. That matters, because a skipped request must not pop the "response error" toast.

I considered two alternatives. One is to cancel the previous task when a new one starts. That would need every caller to hold on to its loader, and there are three call sites that currently just construct and execute. I also don't know whether the HTTP helper reacts to interruption. Worse, a cancelled AsyncTask skips onPostExecute entirely, so someone would still have to coordinate the dialog. The other alternative is to compare the requested class id with whatever the screen currently has selected. The callers pass different things, though: `classId` in one place and `currentName` in the others. I would rather not lean on the meaning of fields I can't be sure of. The sequence number is self-contained and needs no change in any caller.

Some edge cases need thought. A single request, the normal path, gets a number equal to the latest, so its behaviour is exactly what it is today: dismiss, then fill the list or toast. The reload that the delete task fires is always the newest loader when it starts, so it applies normally. Because the counter is static, opening the screen again while an old screen's loader is still pending makes the old one stale, and its reply is dropped. That is fine, since that screen is going away. If the newest loader fails, it still shows the toast as before, and the list keeps whatever it last held. That matches the current failure behaviour. One case stays as it is: if the newest loader is itself cancelled, nothing dismisses the dialog. That was already true, and it is not what this task is about.

Overflow of an int counter is not a practical concern for taps on a menu screen. Dropped replies get a single informational log entry with both sequence numbers, using the existing `MyCloudMenuList.TAG`. That way the silent drop can still be traced.

Several comments become false and need fixing. The header currently says onPostExecute always closes the dialog and then fills or toasts, and it needs to mention the stale case. The comment above `DialogHelper.dismiss()` says the dialog closes on success and on every failure path. That now holds only for the latest request. Nothing that callers pass or receive changes: they still call execute with a String array, and the request parameters and endpoint stay the same.

A test should start two loaders on the same list and complete the first one after the second. It should assert that the adapter ends up with the second reply's array and that the dialog is dismissed exactly once, by the second loader. A second case should complete the first loader before the second and check that neither the adapter nor the dialog is touched until the second completes. A third should run a lone loader and confirm that success, a false `status` and a null reply behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches the menus of one cloud menu class for MyCloudMenuList.
  * doInBackground runs off the main thread: it posts the member id, a signing key and the class id
- * passed to execute, then parses the reply as JSON. onPostExecute runs on the main thread: it
- * closes the shared progress dialog, then either fills the list's child adapter or shows a toast.
+ * passed to execute, then parses the reply as JSON. onPostExecute runs on the main thread: if a
+ * newer loader has started since this one, it drops the reply and leaves the dialog and the list
+ * to that newer loader; otherwise it closes the shared progress dialog, then either fills the
+ * list's child adapter or shows a toast.
  */
 package com.example.huihui.ui;
 
@@ -29,9 +31,29 @@
 
     final MyCloudMenuList menuList;
 
+    /**
+     * 最近一次发起的请求序号。只在主线程的 onPreExecute 中写入；
+     * doInBackground 也会读取，所以声明为 volatile。
+     */
+    private static volatile int latestRequestSeq = 0;
+
+    /**
+     * 本次请求的序号，在 onPreExecute 中分配；0 表示尚未开始。
+     */
+    private int requestSeq = 0;
+
     MenuListLoader(MyCloudMenuList menuList) {
         super();
         this.menuList = menuList;
+    }
+
+    /**
+     * 判断本次请求是否仍是最近发起的一次
+     *
+     * @return 没有更新的请求开始时返回 true
+     */
+    private boolean isLatestRequest() {
+        return requestSeq == latestRequestSeq;
     }
 
     /**
@@ -65,15 +87,30 @@
     protected final Object doInBackground(Object... params) {
         // The cast succeeds only when execute was given a String array as its argument list;
         // otherwise it throws here, outside the catch in requestMenuList.
-        return requestMenuList((String[]) params);
+        String[] classIdParams = (String[]) params;
+
+        // A newer loader has already started, so onPostExecute would drop this reply anyway;
+        // skip the network request. The null returned here is treated as stale, not as an error.
+        if (!isLatestRequest()) {
+            return null;
+        }
+
+        return requestMenuList(classIdParams);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         JSONObject response = (JSONObject) result;
 
-        // The dialog is closed before the response is checked, so it closes on success and on each
-        // failure path alike.
+        // A newer loader started while this one was running. It owns the shared dialog and the
+        // list now, so this reply touches neither and shows no toast.
+        if (!isLatestRequest()) {
+            Log.i(MyCloudMenuList.TAG, "忽略过期的菜单列表响应，序号 " + requestSeq + "，最新序号 " + latestRequestSeq);
+            return;
+        }
+
+        // For the latest request the dialog is closed before the response is checked, so it
+        // closes on success and on each failure path alike.
         DialogHelper.dismiss();
 
         if (response == null) {
@@ -102,5 +139,8 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+
+        // Runs on the main thread inside execute, so each loader gets a distinct, increasing number.
+        requestSeq = ++latestRequestSeq;
     }
 }
